Camera views created after the host Activity is recreated, for example on rotation, still receive the Activity the view manager was first built with, which by then is destroyed. Each new scan view should get the Activity that is live when it is created.

The manager stores the Activity it is constructed with in `mActivity`. `createViewInstance` passes that same object to every `PaymentScanCardCameraView`, and the constructor comment says so. The package builds the manager once, from its own stored Activity. React Native usually keeps the package and its view managers alive across Activity recreation. After a configuration change, the manager therefore still holds the old Activity. Any camera view mounted afterwards is tied to a destroyed Activity and likely fails when it tries to use it. Say the app starts in Activity A1, the user rotates and A2 takes over. Today the next view receives A1. It should receive A2.

The `ThemedReactContext` handed to `createViewInstance` is a `ReactContext`, and `getCurrentActivity()` reports the Activity that is attached right now. I prefer that over updating `mActivity` from outside, because nothing outside the package calls the manager when the Activity changes, and the context is already on hand at the moment a view is made. I keep `mActivity` as a fallback rather than dropping it, because the context can have no current Activity. One case is a context that was never attached to an Activity. The test hosts build `new ThemedReactContext(appContext, activity)` directly, and there `getCurrentActivity()` probably returns null, so those tests keep getting the constructor's Activity exactly as they do today.

I also skip a current Activity that is already finishing, since handing one of those to a new camera view is no better than handing over a stale one. If the current Activity is null or finishing, the view gets `mActivity`. The header comment and the constructor comment both state that every view shares the constructor's Activity. Both become false, so both need rewording. The public constructor, `getName`, the `hint` prop and the exported event map stay as they are.

A test should create a view through a context whose current Activity differs from the one given to the constructor, and check that the view receives the current one. A second test should check the fallback to the constructor's Activity when the context has no current Activity.

@@ -1,6 +1,7 @@
 /*
  * Exposes PaymentScanCardCameraView to JavaScript as the native component "ScanCardCameraView".
- * The manager keeps the Activity it was constructed with and passes it to every view it creates.
+ * Each view receives the Activity currently attached to its React context, falling back to the
+ * Activity the manager was constructed with when none is attached or the current one is finishing.
  * The "hint" prop is forwarded straight to the view, and the two bubbling events onScannedCard and
  * onDismiss are declared so that JS handler props with those names receive them.
  */
@@ -32,7 +33,8 @@
     //==============================================================================================
 
     public PaymentScanCardCameraViewManager(Activity pActivity) {
-        // Held for the manager's lifetime, so every view instance shares this same Activity.
+        // Fallback only: the Activity can be destroyed and recreated (e.g. on rotation) while this
+        // manager lives on, so views prefer the context's current Activity when one is attached.
         this.mActivity = pActivity;
     }
 
@@ -42,7 +44,15 @@
 
     @Override
     public PaymentScanCardCameraView createViewInstance(final ThemedReactContext pContext) {
-        return new PaymentScanCardCameraView(pContext, this.mActivity);
+        return new PaymentScanCardCameraView(pContext, resolveActivity(pContext));
+    }
+
+    private Activity resolveActivity(ThemedReactContext pContext) {
+        Activity current = pContext.getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return this.mActivity;
     }
 
     @Override
